The game detail screen marks the list as freshly updated after every reply to the detail request, even when nothing was updated. A reply that is not a JSON object, or that fails the error check, still sets the refresh label to the same fixed text a successful reload sets. The user is told the page was refreshed when it still shows the old detail or nothing at all. The label should change only when new detail info has actually been parsed. The refresh or load indicator must still finish after every reply.

The reply handler has two jobs. If the reply is a JsonObject and Methods.noError accepts it, it parses the reply into fragment.gameDetailInfo. It then posts a UI task that sets the status tip's visibility from isOn and calls initData. Whatever happened before, it then posts a second UI task that finishes the list. If isPullRefreshing is false, that task sets the refreshing label and calls onLoadComplete. Otherwise it clears the flag, sets the same label and calls onRefreshComplete.

The weakness is in that second task. It runs on every path, which is right for the indicator: a spinner must never be left running after a failed request. But the label call sits next to the completion calls with no condition, so a failure is announced with the same label as a success. The handler already knows whether parsing happened, because it knows which branch it took. That knowledge just never reaches the second runnable.

My plan is to record the outcome in a local boolean, detailUpdated. It starts false and becomes true right after gameDetailInfo is assigned from the parsed object. Since the runnable is an anonymous class, I copy the value into a final local, labelUpdated, just before posting. The runnable then wraps each of its two setRefreshingLabel calls in a check of that value. onLoadComplete, onRefreshComplete and the clearing of isPullRefreshing stay unconditional, so the indicator and the pull flag behave exactly as today.

I considered moving the label update into the first runnable, which only exists on the success path. That would split the refresh bookkeeping across two tasks. It would also have the label set before the pull-versus-load decision, in a task that knows nothing about which indicator is active. I also considered skipping the second runnable entirely on failure, but then a failed pull-to-refresh would never call onRefreshComplete and isPullRefreshing would stay true. Keeping one finishing task and passing the outcome into it is the smallest change that leaves the ordering intact. The success task is still posted before the finishing task, so initData still runs before the indicator completes, as now.

Two examples. With a null jsonValue during a pull, the present lines clear isPullRefreshing, set the label and call onRefreshComplete. The new lines clear the flag and call onRefreshComplete, and the label keeps whatever it held before. With a JsonObject that Methods.noError accepts and isPullRefreshing false, the present lines post the status-tip task, then set the label and call onLoadComplete. The new lines do exactly the same, because detailUpdated is true by the time the finishing task is posted. A reply that is a JsonObject but fails the error check behaves like the null case. A reply that is not an object at all, such as an array, does too, since the instanceof test fails before noError is called.

Two edge cases. Before the first successful load, the label probably still holds whatever default the list view starts with, and a failure now leaves that default in place instead of overwriting it. Whether setRefreshingLabel affects anything beyond the displayed text still has to be checked in the list view, but nothing in this handler reads it back. The label text itself does not change, and neither does anything the screen's entry points (show and launch) pass in. The parse call and the error-check call are untouched, so what counts as a successful reply is unchanged. The header comment promises that the finishing task always ends the refresh indicator. That stays true, and I extend it to say that the label is only touched after a successful parse. The inline comment above the finishing task gets the same note.

A test should drive the handler with a null value and with an object that fails the error check. In both pull and load modes it should assert that the completion call still happens, isPullRefreshing ends up false, and setRefreshingLabel is never called. A third case with an accepted object should assert that the label is set once and the matching completion method is called.

@@ -2,7 +2,8 @@
  * Handles the reply to the game detail request. When the reply is a JSON object that passes the
  * error check, it parses the reply into the fragment's detail info. It then posts a UI-thread task
  * that shows or hides the status tip by the parsed on flag and calls initData. Whether or not
- * parsing happened, it also posts a second UI-thread task that ends the list's refresh indicator.
+ * parsing happened, it also posts a second UI-thread task that ends the list's refresh indicator;
+ * that task only updates the refreshing label when the detail info was actually parsed.
  */
 package com.meltavex.mobile.android.game.gamecenter;
 
@@ -22,6 +23,8 @@
     }
 
     public void response(INetRequest iNetRequest, JsonValue jsonValue) {
+        // Set once the reply has been parsed, so the label only reports an update that happened
+        boolean detailUpdated = false;
         if (jsonValue != null && (jsonValue instanceof JsonObject)) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             new StringBuilder("result").append(jsonObject);
@@ -29,6 +32,7 @@
                 // The info is stored before the UI task is posted, so the task reads the freshly
                 // parsed value.
                 this.fragment.gameDetailInfo = new GameDetailInfo().parseFrom(jsonObject);
+                detailUpdated = true;
                 this.fragment.getHostActivity().runOnUiThread(new Runnable() {
                     public final void run() {
                         // The status tip is visible only when the parsed info reports the game as
@@ -44,19 +48,25 @@
                 });
             }
         }
-        // Always finish the refresh state, whether or not the request succeeded
+        // Always finish the refresh state, whether or not the request succeeded; the label is only
+        // changed when new detail info arrived, so a failed reload keeps the previous label
+        final boolean labelUpdated = detailUpdated;
         this.fragment.getHostActivity().runOnUiThread(new Runnable() {
             public final void run() {
                 // A false flag means the load was not started by pull-to-refresh, so only the load
                 // indicator is completed. Otherwise the flag is cleared first, so the next reply
                 // takes the load path unless a new pull sets it again.
                 if (!fragment.isPullRefreshing) {
-                    fragment.refreshListView.setRefreshingLabel("\u521a\u521a\u66f4\u65b0\u8fc7");
+                    if (labelUpdated) {
+                        fragment.refreshListView.setRefreshingLabel("\u521a\u521a\u66f4\u65b0\u8fc7");
+                    }
                     fragment.refreshListView.onLoadComplete();
                     return;
                 }
                 fragment.isPullRefreshing = false;
-                fragment.refreshListView.setRefreshingLabel("\u521a\u521a\u66f4\u65b0\u8fc7");
+                if (labelUpdated) {
+                    fragment.refreshListView.setRefreshingLabel("\u521a\u521a\u66f4\u65b0\u8fc7");
+                }
                 fragment.refreshListView.onRefreshComplete();
             }
         });
